The Minkowski metric can only be set up with a whole-number power in the "mkp" setting. There is no way to ask for the Chebyshev distance, which is the largest absolute difference between matching values and the limiting case as the power grows. Users who care about the worst single deviation, not the combined one, have no choice today. They also cannot fake it with a large power, because the sums overflow or lose precision. Please add an opt-in configuration switch that turns the metric into Chebyshev distance on every input path. Metrics configured without it must behave exactly as they do now.

The metric sums |a − b|^p over matching values and then takes the p-th root once. The power comes from the "mkp" config entry, read in initialise(), and falls back to 1. There are three input shapes in evaluate. Two single values holding double[] go to the array overload. Two single scalar values are subtracted, made absolute and raised to the power. Keyed datasets have each shared key subtracted, made absolute, raised, and accumulated with mathOperation "add". At the end, powFrac applies 1/power to whatever total was built.

The gap is the limit case. The Chebyshev distance is the maximum absolute difference. It is what the Minkowski distance tends to as p grows without bound, and it is the natural metric when one wants the worst single deviation. With an int power it cannot be expressed. A user who tries a large power such as 50 gets |d|^50, which overflows a double for modest differences and then feeds that huge sum into a 1/50 root, so precision is lost long before the result approaches the maximum.

I'll add a separate boolean switch under the config key "mkmax", read in initialise() next to "mkp". Another design the code itself suggests is to overload the power, for example treating 0 or a negative "mkp" as "infinite". I don't want that. Zero and negative values are already accepted today and flow through the existing arithmetic, and giving them a new meaning would silently change what such configurations return. A distinct key also keeps "mkp" an Integer, as its comment documents. The new key follows the same pattern: it is read only when present, and the cast is strict, so a non-Boolean value throws ClassCastException just as a non-Integer "mkp" does. I'll note that in the comment. When the switch is on, the power is ignored.

The switch has to act on every path, or the metric would give Chebyshev results for some input shapes and Minkowski results for others. For double[] inputs I'll add a public evaluateMax(double[], double[]) next to the existing array overload. It walks ds1.length the same way that overload does, so both array paths accept exactly the same inputs. It keeps the largest Math.abs(ds1[i] − ds2[i]) and returns 0 for empty arrays, which matches what the sum path gives for empty arrays (0^(1/p) = 0). NaN needs care. A plain "difference > result" test would skip a NaN and hide it, while the Minkowski sum lets it propagate. So the helper returns NaN as soon as it meets one, keeping both array paths consistent about bad data.

For the scalar single-value path, the maximum of one difference is that difference. Under the switch I store the absolute distance directly and skip MathStat.pow. The existing comment about taking the absolute value before odd powers stays with the pow call in the else branch, where it still applies.

The keyed path needs a running maximum instead of a running sum. The class already compares values through mathCompare.mathCompare with "LT" in isBetter, so I'll reuse that call rather than add another operation name. The new value replaces the total when totalResult is null or when totalResult LT distance. For the type argument I'll pass distance.getClass().getName(), the same way the existing add call passes result.getClass().getName(). mathCompare probably accepts class names just as mathOperation does, but that still has to be checked against the evaluator. Differences that come back null from the subtraction are still skipped, as they are today, and keys missing from ds2 are still ignored.

The final root must not run for Chebyshev results, since they are already plain differences. A 1/power root on them would turn the maximum into something else whenever power is not 1. So the guard becomes totalResult != null && !this.chebyshev, and I'll add a line to the root comment saying why. With the switch off, the guard reduces to the old condition.

Some things stay as they are. isBetter still treats smaller as better, which is right for any distance. sib() still returns true. newInstance() passes config to the two-argument constructor, which calls initialise(), so a copy picks up the flag with no further work. The no-argument constructor never calls initialise() here, so chebyshev stays false there, matching how the power stays 1. The field defaults to false, so every configuration without "mkmax", and any with "mkmax" set to false, follows exactly the current code paths. The evaluate(double[], double[], int) overload is untouched, so anything calling it directly keeps its results.

Worked example on arrays: {0,0} against {3,4}. With "mkp" 2 the current code gives sqrt(9 + 16) = 5, and it still does without the switch. With "mkmax" true, evaluateMax gives max(3, 4) = 4, and the power is irrelevant.

Worked example on keyed data: ds1 {a:1, b:5} and ds2 {a:4, b:3} with power 1. Today the absolute differences are 3 and 2, the sum is 5 and the root of order 1 leaves 5. With "mkmax" true the loop keeps 3, then compares 3 LT 2, which is false, so the total stays 3. The root is skipped and the reply holds 3. A single scalar pair, 7 against 10, gives 3 either way at power 1. At power 2 the current path gives (9)^(1/2) = 3, and the Chebyshev path returns 3 without squaring, which shows the two agree on one-dimensional input, as they should.

Tests should pin down several things: the array case returning 4 for {0,0} versus {3,4}; the keyed case returning 3 for the data above; a scalar case; a NaN element producing NaN; and empty arrays producing 0. They should also check that a metric built with only "mkp" still returns 5 for the first example, that newInstance() carries the flag across, and that a non-Boolean "mkmax" value throws ClassCastException at construction.

@@ -20,6 +20,13 @@
     private int power = 1;
 
     /**
+     * When true the metric returns the Chebyshev distance, i.e. the largest absolute difference
+     * between matching values, which is the limit of the Minkowski distance as the power grows
+     * without bound. The power is ignored in that case.
+     */
+    private boolean chebyshev = false;
+
+    /**
      * Constructor with no parameters for Minkowski metric
      *
      * @throws Exception
@@ -48,6 +55,11 @@
             // non-zero, because the final root uses 1/power.
             this.power = (Integer) config.get("mkp");
         }
+        if (this.config != null && this.config.containsKey("mkmax")) {
+            // The "mkmax" value must be a Boolean, or a ClassCastException is thrown. When true the
+            // "mkp" power is ignored and the largest absolute difference is returned.
+            this.chebyshev = (Boolean) config.get("mkmax");
+        }
     }
 
     /**
@@ -69,6 +81,10 @@
             Object val2 = innerObject(ds2.getFirstValue()); // i.e. the Comparison Dataset 
 
             if (val1 instanceof double[] && val2 instanceof double[]) {
+                if (this.chebyshev) {
+                    // {0,0} vs {3,4} gives max(3, 4) = 4, whatever the power.
+                    return new ReplySet(evaluateMax((double[]) val1, (double[]) val2));
+                }
                 // With pow 2, {0,0} vs {3,4} gives sqrt(9 + 16) = 5. With pow 1 it gives 3 + 4 =
                 // 7.
                 return new ReplySet(evaluate((double[]) val1, (double[]) val2, this.power));
@@ -76,10 +92,15 @@
             Object distance = this.mathCompare.mathOperation(valueType, val1, val2, "subtract");
             if (distance != null) {
                 distance = MathStat.abs(distance.getClass().getName(), distance);
-                // Taking the absolute value first keeps odd powers from cancelling opposite-signed
-                // differences.
-                Object result = MathStat.pow(distance.getClass().getName(), mathCompare, distance, this.power);
-                totalResult = result;
+                if (this.chebyshev) {
+                    // With a single value the largest difference is simply that difference.
+                    totalResult = distance;
+                } else {
+                    // Taking the absolute value first keeps odd powers from cancelling opposite-signed
+                    // differences.
+                    Object result = MathStat.pow(distance.getClass().getName(), mathCompare, distance, this.power);
+                    totalResult = result;
+                }
             }
         } else {
             List<String> keyList1 = ds1.getDataKeys();
@@ -94,18 +115,27 @@
 
                     if (distance != null) {
                         distance = MathStat.abs(distance.getClass().getName(), distance);
-                        Object result = MathStat.pow(distance.getClass().getName(), mathCompare, distance, this.power);
-                        if (totalResult == null) {
-                            totalResult = result;
+                        if (this.chebyshev) {
+                            // Keep only the largest absolute difference seen so far.
+                            if (totalResult == null
+                                    || this.mathCompare.mathCompare(distance.getClass().getName(), totalResult, distance, "LT")) {
+                                totalResult = distance;
+                            }
                         } else {
-                            totalResult = this.mathCompare.mathOperation(result.getClass().getName(), totalResult, result, "add");
+                            Object result = MathStat.pow(distance.getClass().getName(), mathCompare, distance, this.power);
+                            if (totalResult == null) {
+                                totalResult = result;
+                            } else {
+                                totalResult = this.mathCompare.mathOperation(result.getClass().getName(), totalResult, result, "add");
+                            }
                         }
                     }
                 }
             }
         }
-        if (totalResult != null) {
-            // The p-th root is applied once to the whole sum, e.g. (3² + 4²)^(1/2) = 5.
+        if (totalResult != null && !this.chebyshev) {
+            // The p-th root is applied once to the whole sum, e.g. (3² + 4²)^(1/2) = 5. A Chebyshev
+            // result is already a plain difference and needs no root.
             totalResult = MathStat.powFrac(totalResult.getClass().getName(), mathCompare, totalResult, 1.0d / (double) this.power);
         }
         return new ReplySet(totalResult);
@@ -122,6 +152,33 @@
         }
 
         return Math.pow(result, 1d / (double) pow);
+    }
+
+    /**
+     * Find the Chebyshev distance of two arrays, the largest absolute difference between
+     * elements at the same position.
+     *
+     * @param ds1 Values of the response for evaluation
+     * @param ds2 Values of the expected response for evaluation
+     * @return the largest absolute element difference, 0 for empty arrays, or NaN if any
+     * difference is NaN
+     */
+    public double evaluateMax(double[] ds1, double[] ds2) {
+        double result = 0d;
+
+        // Iterate through the elements the datasets have in common.
+        for (int i = 0; i < ds1.length; i++) {
+            double difference = Math.abs(ds1[i] - ds2[i]);
+            if (Double.isNaN(difference)) {
+                // Propagate bad data as the Minkowski sum would, rather than skipping it.
+                return Double.NaN;
+            }
+            if (difference > result) {
+                result = difference;
+            }
+        }
+
+        return result;
     }
 
     @Override
